The lookups of stored messages in the contact mail presenter go through untyped Realm queries, so the compiler cannot check the result type and one lookup needs a cast. Make these message lookups type-checked and readable as single queries, with the same messages found in the same order.

Both lookups of MessageRecord start from realm.where(MessageRecord.class), which already knows its element type, and then store the result in a bare RealmQuery variable, which throws that type away. In the conversation rebuild, findAll() therefore yields a raw result that is assigned to RealmResults<MessageRecord> through an unchecked conversion. In the transaction loop, findFirst() needs an explicit (MessageRecord) cast. If someone later pointed either query at another model class, the code would still compile and go wrong only at run time.

Adding the type argument to the two variables would be enough for the compiler, but it would keep a mutable local that is touched statement by statement and whose return values are ignored. Realm's query methods return the query itself, so one chain ending in findAll() or findFirst() keeps the type, drops the cast and needs no intermediate name. The grouped condition also reads in the order it is evaluated. I keep beginGroup() and endGroup() as they are, since the aim is the form of the query and not its conditions.

For a conId of "c1", the present statements select records whose conversationId is "c1" or whose id is "c1", sorted by receivedTime descending. The chain issues the same calls in the same order and gives the same records. For a folder link whose message id is "m7" with no stored record, findFirst() returns null today and still does, so the record != null check that follows must stay. The remark about newest-first ordering stays beside the sort call.

The realm is still open while each query runs, and the conversation is still built before realm.close(), so the lifetime of the results does not change. The RealmQuery import stays in place; whether anything else in the class needs it is a separate check. A test should pin down three things: a match by conversationId and by plain id, the descending order, and a link without a stored message being passed over.

@@ -105,15 +105,15 @@
 				// is built. toList then delivers all the conversations to the view in one call.
 				Realm realm = Realm.getDefaultInstance();
 				// Messages of the conversation, or the single message with that id
-				RealmQuery query = realm.where(MessageRecord.class);
-				query.beginGroup();
-				query.equalTo("conversationId", conId);
-				query.or();
-				query.equalTo("id", conId);
-				query.endGroup();
-				// Orders the messages newest first.
-				query.sort("receivedTime", Sort.DESCENDING);
-				RealmResults<MessageRecord> records = query.findAll();
+				RealmResults<MessageRecord> records = realm.where(MessageRecord.class)
+					.beginGroup()
+					.equalTo("conversationId", conId)
+					.or()
+					.equalTo("id", conId)
+					.endGroup()
+					// Orders the messages newest first.
+					.sort("receivedTime", Sort.DESCENDING)
+					.findAll();
 				ConversationItem conversationItem = new ConversationItem("", records);
 				realm.close();
 				conversationItem.id = conId;
@@ -209,9 +209,9 @@
 		realm.beginTransaction();
 		for (MessageFolderEntity messageFolderEntity : folderEntities) {
 			String parentFolderId = messageFolderEntity.consumePending();
-			RealmQuery recordQuery = realm.where(MessageRecord.class);
-			recordQuery.equalTo("id", messageFolderEntity.getMessageId());
-			MessageRecord record = (MessageRecord) recordQuery.findFirst();
+			MessageRecord record = realm.where(MessageRecord.class)
+				.equalTo("id", messageFolderEntity.getMessageId())
+				.findFirst();
 			if (record != null) {
 				if (parentFolderId == null) {
 					parentFolderId = messageFolderEntity.getKind();
